The find processor for the DTD editor still uses Java idioms from before generics. It boxes row numbers with the deprecated `Integer` constructor. It keeps its results in a raw `Vector`. It creates a raw vector and hides the warning with an annotation. It also casts values from a map that is already typed and then unboxes them by hand.

This produces compiler warnings and relies on a constructor marked for removal. The casts also hide what each collection actually holds.

The code should use ordinary typed collections and automatic boxing. Search and navigation must behave exactly as they do today.

The processor stores its search state in two fields. The first is `findAttributesResults`. It is already declared as `Hashtable<String, Vector<Integer>>`, so every `get` on it returns a `Vector<Integer>`. The second is `findElementsResults`, which is a raw `Vector`. In element and entity mode it holds boxed row indices. In attribute mode it holds element names. Almost every line that touches these collections is written as if generics and autoboxing did not exist.

The most pressing issue is the boxing. In three places a match is stored with `new Integer(i)` or `new Integer(j)`: the element loop, the attribute loop and the entity loop. That constructor has been deprecated for a long time and is marked for removal. It also allocates a new object every time, while autoboxing goes through `Integer.valueOf`. Passing the primitive index straight to `add` says the same thing more plainly and keeps the code buildable on current JDKs.

The second issue is the raw `findElementsResults`. Every `add` on a raw `Vector` gives an unchecked warning. Reading the declaration tells a reader nothing about what goes in. Its contents really are mixed: integers in two modes and strings in the third. So the honest typed declaration is `Vector<Object>`, and the instance created in `searchDTDItem` should match it.

I considered splitting it into a `Vector<Integer>` for row modes and a `Vector<String>` for attribute mode. That would be clearer still. But the size checks in `searchDTDItem`, `findNext`, `findPrevious` and `hasNextElementItem` all read this one field. Splitting it would change their logic, not just their idiom. Declaring the element type makes the mixed content explicit without touching any condition. The existing casts to `String` and `Integer` at the read sites stay, because they are still what picks the right view of the entry.

The third issue is in the attribute loop. There `attributesFindPos` is declared as `Vector<Integer>` but built with a raw `new Vector ()`. A `@SuppressWarnings("unchecked")` annotation sits on the declaration to hide the resulting warning. Giving the constructor its type argument removes the warning, so the annotation can go. I use an explicit `new Vector<Integer>()` rather than the diamond. The file already spells out type arguments on `new Hashtable<...>`, so this matches its style and does not raise the language level.

The fourth issue is on the navigation side. `findNext` and `findPrevious` read the inner lists with expressions such as `((Vector<Integer>)findAttributesResults.get(element)).get(findAttributesPosition).intValue()`. The cast is redundant because the map is typed. The `intValue()` call is redundant because assigning an `Integer` to the `int` local `pos` unboxes automatically.

In `findNext`'s element-switch branch there is already a `positions` local, but it is still assigned through a redundant cast. In `findPrevious`'s element-switch branch the same map lookup happens twice: once for `size() - 1` and once for the element. I fold that into a single typed `positions` local, mirroring `findNext`. The two branches then read the same way, and the map is consulted once.

The row-index reads in element and entity mode follow the pattern `((Integer)findElementsResults.get(findResultPosition)).intValue()`. The cast to `Integer` has to stay, since the vector now holds `Object`. The `intValue()` can go. So the reads become `(Integer)findElementsResults.get(findResultPosition)` assigned to `pos`.

That exact line appears once in `findNext` and once in `findPrevious`. I anchor the first on the comment about boxed row indices above it. I anchor the second on the `findResultPosition--;` line above it.

None of this changes behaviour. The stored values are equal `Integer` objects whether built by the constructor or by `valueOf`. Nothing in the processor compares them by identity: they are only unboxed into `pos`, or counted through `size()`. The map type stays `Hashtable`, so lookups with the chooser's selected item keep the same semantics, including their behaviour if that selection were ever null.

I deliberately keep `Hashtable` and `Vector` rather than moving to `HashMap` and `ArrayList`. That move would silently change what a null lookup does, and that is not part of this task. The message dialogs, the cursor arithmetic and the selection and scroll calls are all untouched.

Two examples show that the values stay the same. In element mode, suppose rows 3 and 7 match. Today the vector holds `new Integer(3)` and `new Integer(7)`, and the first `findNext` moves `findResultPosition` from -1 to 0 and sets `pos` to 3. With autoboxing the vector holds the values 3 and 7 as before, and the cast-and-unbox gives `pos` 3 in the same way.

In attribute mode, suppose the first matching element "a" has matches at [2, 5] and the second, "b", has one match at [1]. When the cursor is on "b" and `findPrevious` steps back, `findResultPosition` drops to 0 and `key` is "a". The single `positions` lookup gives size 2, so `findAttributesPosition` becomes 1 and `pos` becomes 5. Today's two separate lookups give the same 1 and 5.

Nothing outside this class needs to change. The dialog only constructs the processor and calls `searchDTDItem`, `findNext` and `findPrevious`, whose signatures stay as they are. The field types I touch are private. The raw `LinkedList` from `getElementsList` and the raw `Vector` read from `elementsHashtable` belong to the dialog, so their casts stay.

A test should run a search in each of the three modes over a small fixture and step through all matches. In element and entity mode, it should check the selected row indices after each `findNext` and `findPrevious`. In attribute mode, it should check that moving forward across an element boundary lands on that element's first match, and moving back lands on its last match. The test should also confirm that the "There are N found results" count is unchanged. Beyond that, the class should compile without unchecked or deprecation warnings.

@@ -36,7 +36,7 @@
      * holds the names of elements with at least one matching attribute, in the order they were
      * searched.
      */
-    private Vector findElementsResults;
+    private Vector<Object> findElementsResults;
     /**
      * Maps an element name to the indices, within that element's attribute Vector, of the
      * attributes that matched. Elements with no match have no key, so get returns null for them.
@@ -97,7 +97,7 @@
         // will store the positions of the found results in a Vector
         // or a Hashtable (in the case of attributes)
         findAttributesResults = new Hashtable<String, Vector<Integer>> ();
-        findElementsResults = new Vector ();
+        findElementsResults = new Vector<Object>();
         
         findMode = mode;
         findColumn = column;
@@ -120,7 +120,7 @@
                 String currentVal = Validator.normalize((String)dtdEditor.allTagsTable.getValueAt(i, findColumn));
                 
                 if (equalStrings(findStr, currentVal))       
-                    findElementsResults.add(new Integer(i));
+                    findElementsResults.add(i);
             }
             
             results = findElementsResults.size();
@@ -139,8 +139,7 @@
                 String elementName = (String)elementsList.get(i);
                 
                 Vector attributesDeclared = (Vector)dtdEditor.elementsHashtable.get(elementName);
-                @SuppressWarnings("unchecked")
-                Vector<Integer> attributesFindPos = new Vector ();
+                Vector<Integer> attributesFindPos = new Vector<Integer>();
                 
                 // search within the current element for a DTDAttribute
                 for (int j=0; j<attributesDeclared.size(); j++) {
@@ -169,7 +168,7 @@
                        // sees every later add, and an element is only stored once it has at least
                        // one match.
                        findAttributesResults.put(elementName, attributesFindPos);
-                       attributesFindPos.add(new Integer(j));
+                       attributesFindPos.add(j);
                    }
                 }
                 
@@ -195,7 +194,7 @@
                 String currentVal = Validator.normalize((String)dtdEditor.allEntitiesTable.getValueAt(i, findColumn)); 
                 
                 if (equalStrings(findStr, currentVal)) {
-                    findElementsResults.add(new Integer(i));
+                    findElementsResults.add(i);
                 }
             }
             
@@ -259,7 +258,7 @@
                String element = (String)dtdEditor.elementChooserForAttributes.getSelectedItem();
                // The inner list is found by the chooser's current selection, so the chooser must
                // still show an element that has matches.
-               pos = ((Vector<Integer>)findAttributesResults.get(element)).get(findAttributesPosition).intValue();
+               pos = findAttributesResults.get(element).get(findAttributesPosition);
                
                // move the pointer on the found attributes result
                dtdEditor.allAttributesForElementTable.clearSelection();
@@ -272,8 +271,8 @@
                // When moving to a new element, the search starts again at that element's first
                // match.
                findAttributesPosition = 0;
-               Vector<Integer> positions = (Vector<Integer>)findAttributesResults.get(element);
-               pos = positions.get(findAttributesPosition).intValue();
+               Vector<Integer> positions = findAttributesResults.get(element);
+               pos = positions.get(findAttributesPosition);
                
                // switch to display the needed element items
                dtdEditor.elementChooserForAttributes.setSelectedItem(findElementsResults.get(findResultPosition));
@@ -293,7 +292,7 @@
            {
                findResultPosition++;
                // In element and entity mode each entry is a boxed row index.
-               pos = ((Integer)findElementsResults.get(findResultPosition)).intValue();
+               pos = (Integer)findElementsResults.get(findResultPosition);
 
                if (findMode == DTDEditorHelpDialog.ELEMENTS)
                {
@@ -336,7 +335,7 @@
                findAttributesPosition--;
                
                String element = (String)dtdEditor.elementChooserForAttributes.getSelectedItem();
-               pos = ((Vector<Integer>) findAttributesResults.get(element)).get(findAttributesPosition).intValue();
+               pos = findAttributesResults.get(element).get(findAttributesPosition);
                
                // move the pointer on the found attributes result
                dtdEditor.allAttributesForElementTable.clearSelection();
@@ -348,8 +347,9 @@
                String key = (String)findElementsResults.get(findResultPosition);
                // The inner cursor lands on the last match of the previous element. For example,
                // with matches at [2, 5], the cursor becomes 1 and row 5 is selected.
-               findAttributesPosition = ((Vector<Integer>)findAttributesResults.get(key)).size() - 1;
-               pos = ((Vector<Integer>)findAttributesResults.get(key)).get(findAttributesPosition).intValue();
+               Vector<Integer> positions = findAttributesResults.get(key);
+               findAttributesPosition = positions.size() - 1;
+               pos = positions.get(findAttributesPosition);
                
                // switch to display the previous element in the needed element items
                dtdEditor.elementChooserForAttributes.setSelectedItem(findElementsResults.get(findResultPosition));
@@ -368,7 +368,7 @@
            if (hasPreviousElementItem(dtdEditor))
            {
                findResultPosition--;
-               pos = ((Integer)findElementsResults.get(findResultPosition)).intValue();
+               pos = (Integer)findElementsResults.get(findResultPosition);
 
                if (findMode == DTDEditorHelpDialog.ELEMENTS)
                {
